A channel's saved live player settings are trusted as they stand. If an entry lacks one of the settings, the manager adopts it anyway: the player may not be set up for that channel, and the settings menu shows option 0 instead of what really applies. An entry whose settings are merely in another order never counts as matching the default, so it is never cleaned up. Missing settings should come from the default, and order should not matter. The mapping between menu types and player settings should also live in one place. Complete entries must behave as they do today.

The manager holds two JSON objects, a default and a current one, and writes a channel's settings to Hawk only when they differ from the default. The weak point is the way back in. When a channel is selected, the entry that comes out of Hawk is compared with the current config as text, and if the text differs the entry itself becomes the current config. Nothing between those two steps checks that the entry carries every setting the rest of the class reads.

The consequences show up in the getters. getLivePlayerScale reads sc from the current config and falls back to 0 when it is missing, and getLivePlayerType documents that a missing key yields 0. Zero is a real choice in both menus, not a sign that something is unknown. An entry without sc therefore makes the live settings screen highlight scale 0 even if the default scale is something else.

The player view suffers as well. The block that reapplies settings on a channel switch sits in a try whose catch only prints the JSONException, and after that the entry is made current regardless. If the missing key is one the block has to read, the view probably keeps whatever the previous channel left on it while the manager claims the new channel's settings are in force. That mismatch is worse than either outcome alone, because the next switch compares against a state the player was never put into.

Take a default of pl 1, ijk "软解码", pr 0, sc 3, and a saved entry with the same pl, ijk and pr but no sc. At present the texts differ, so the entry becomes current and getLivePlayerScale returns 0. With the entry completed from the default, sc is 3, the text equals the default's, and the getter returns 3. If the previous channel was at scale 1, the texts still differ and the block now has an sc of 3 to apply.

A second input shows the type side. Suppose the entry has pl 3 but no ijk, and the default's ijk is "软解码". Today the string read throws, the switch is never reached, and getLivePlayerType answers 0. Once ijk is filled in, pl 3 maps to type 4, which is the item the user would have picked to get that player in the first place.

I want the repair at the single point where saved data enters, not in each reader. Giving getLivePlayerScale and getLivePlayerType their own lookups into the default would fix the menu but leave the config passed to the player incomplete, and every later reader would need the same care. Completing the entry once, before the comparison, means everything after it can go on assuming a full set.

The direction of the merge matters. I start from a copy of the default and lay the saved values over it, instead of adding the absent keys to the saved object. Both give the same values, but only the first keeps the default's key order, because putting a value under an existing key on Android's JSONObject leaves its position alone. That matters since the save rule compares serialized text, and the existing comment admits that key order counts.

So ordering is settled by the same step. An entry with exactly the default's values in a different order can never equal the default's text at present, which means that changing a setting and changing it back stores the channel again instead of deleting it. After the merge the current config is in the default's order, and returning to the default values removes the entry. I considered a key-by-key comparison, but it would be a second rule to maintain for something the merge already provides.

Copying the saved values by walking the entry's own keys, not a fixed list of names, keeps anything extra that an entry carries. I have no reason to drop such a key, and it probably reaches the player setup today. A key that is present but holds a JSON null is treated as absent, since a null is of no more use to the readers than a gap. A value of the wrong kind is another matter: it is copied through and probably ends in the existing catch as before. I leave that alone, because guessing a replacement for a value someone stored goes beyond filling a hole.

The save rule itself exists twice, once for scale and once for type, with identical branches. Since it depends on the ordering guarantee, I want that guarantee explained next to one implementation. Both methods then hand the channel name and config to it. What is stored stays the same kind of JSON object under the channel name, so existing entries stay readable. The one difference is that an incomplete entry becomes complete the next time a setting on that channel is changed to something other than the default.

The type mapping deserves the same treatment. changeLivePlayerType spells out five cases, each with its own try and catch around two puts, and getLivePlayerType reverses them in a separate switch. The two agree only because someone matched them by hand, and a sixth type would need both to change together. Two parallel arrays indexed by type number state the pairs once: pl 0, 1, 1, 2, 3, with "硬解码" only at index 2.

The reverse lookup has to reproduce the present answers exactly, including the loose ones. Today pl 1 gives 2 only for "硬解码" and 1 for any other string, while pl 2 gives 3 whatever the codec says. I walk the table from the end, remember each index whose pl matches, and stop on an exact pair. For pl 1 with an unfamiliar string that passes index 2 and settles on 1. For pl 2 with "硬解码" it finds index 3, no exact pair follows, and the answer stays 3. An unknown pl matches nothing and leaves 0.

On the forward side, a type outside the table must still leave the config untouched and yet be reapplied and run through the save rule, as the current comment says. A bounds check around the two puts gives that without an early return. The public method signatures do not change, so the live fragment, which passes the menu index and channel name to the change methods and feeds the getters into its adapter, needs no adjustment.

Tests should pin the entry without sc and the entry without ijk, checking both getters after the switch, and an entry that is complete, which must give the same results as now. Another should store the default's values in a different order with one value changed, switch to that channel, set the value back, and expect the entry to be gone. For the mapping, a round trip over types 0 to 4 plus pl 2 with "硬解码" and pl 1 with an arbitrary string covers the table. One more check should confirm that a type of 5 leaves pl and ijk as they were.

@@ -3,8 +3,8 @@
  * keeping a default built from stored preferences and a current config. init must run first,
  * because it builds the default and copies it into the current config that the other methods read.
  * A per-channel change is saved to Hawk under the channel name only when it differs from the
- * default, and is deleted otherwise. Switching channels then loads the saved config or falls back
- * to the default.
+ * default, and is deleted otherwise. Switching channels then loads the saved config, taking any
+ * key it lacks from the default, or falls back to the default when nothing is saved.
  */
 package one.cysafen.app.bean;
 
@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class LivePlayerManager {
+    /**
+     * The pl and ijk values of each player type, indexed by type number. Both directions of the
+     * mapping read these two arrays, so they must stay the same length.
+     */
+    private static final int[] TYPE_PL = {0, 1, 1, 2, 3};
+    private static final String[] TYPE_IJK = {"软解码", "软解码", "硬解码", "软解码", "软解码"};
+
     JSONObject defaultPlayerConfig = new JSONObject();
     /**
      * Stays null until init or getDefaultLiveChannelPlayer assigns it, and the other methods
@@ -40,87 +49,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Equality is checked on serialized text, so key order matters; matching the default
-        // removes the channel's saved entry instead of storing a copy.
+        saveChannelConfig(channelName, config);
+
+        currentPlayerConfig = config;
+    }
+
+    public void changeLivePlayerType(VideoView videoView, int type, String channelName) {
+        JSONObject config = currentPlayerConfig;
+        // Types 1 and 2 share pl 1 and differ only in the ijk string; a type outside the table
+        // leaves config unchanged, but it is still reapplied and saved.
+        if (type >= 0 && type < TYPE_PL.length) {
+            try {
+                config.put("pl", TYPE_PL[type]);
+                config.put("ijk", TYPE_IJK[type]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        FileDeleteTask.applyPlayer(videoView, config,-1);
+        saveChannelConfig(channelName, config);
+
+        currentPlayerConfig = config;
+    }
+
+    public void getDefaultLiveChannelPlayer(VideoView videoView) {
+        FileDeleteTask.applyPlayer(videoView, defaultPlayerConfig,-1);
+        try {
+            // Re-parsing the default's text makes a separate copy, so later puts on the current
+            // config cannot alter the default.
+            currentPlayerConfig = new JSONObject(defaultPlayerConfig.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveChannelConfig(String channelName, JSONObject config) {
+        // Equality is checked on serialized text, so key order matters; every current config starts
+        // as a copy of the default, which keeps the order the same. Matching the default removes
+        // the channel's saved entry instead of storing a copy.
         if (config.toString().equals(defaultPlayerConfig.toString())) {
             Hawk.delete(channelName);
         } else {
             Hawk.put(channelName, config);
         }
-
-        currentPlayerConfig = config;
-    }
-
-    public void changeLivePlayerType(VideoView videoView, int type, String channelName) {
-        JSONObject config = currentPlayerConfig;
-        // Types 1 and 2 share pl 1 and differ only in the ijk string; any other value leaves
-        // config unchanged, but it is still reapplied and saved.
-        switch (type) {
-            case 0: {
-                try {
-                    config.put("pl", 0);
-                    config.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 1: {
-                try {
-                    config.put("pl", 1);
-                    config.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    config.put("pl", 1);
-                    config.put("ijk", "硬解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    config.put("pl", 2);
-                    config.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    config.put("pl", 3);
-                    config.put("ijk", "软解码");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
-        FileDeleteTask.applyPlayer(videoView, config,-1);
-        if (config.toString().equals(defaultPlayerConfig.toString())) {
-            Hawk.delete(channelName);
-        } else {
-            Hawk.put(channelName, config);
-        }
-
-        currentPlayerConfig = config;
-    }
-
-    public void getDefaultLiveChannelPlayer(VideoView videoView) {
-        FileDeleteTask.applyPlayer(videoView, defaultPlayerConfig,-1);
-        try {
-            // Re-parsing the default's text makes a separate copy, so later puts on the current
-            // config cannot alter the default.
-            currentPlayerConfig = new JSONObject(defaultPlayerConfig.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 
     public int getLivePlayerScale() {
@@ -141,27 +112,16 @@
 
             ijkCodec = currentPlayerConfig.getString("ijk");
 
-            // Reverses changeLivePlayerType: e.g. pl 1 with ijk "硬解码" gives 2, and pl 1 with any
-            // other string gives 1. A missing key or an unknown pl yields 0.
-            switch (ori) {
-                case 0: {
-                    playerType = 0;
-                    break;
+            // Reverses changeLivePlayerType: an exact pl and ijk pair wins, and a pl with any other
+            // ijk string gives the lowest type with that pl. A missing key or an unknown pl
+            // yields 0.
+            for (int i = TYPE_PL.length - 1; i >= 0; i--) {
+                if (TYPE_PL[i] == ori) {
+                    playerType = i;
+                    if (TYPE_IJK[i].equals(ijkCodec)) {
+                        break;
+                    }
                 }
-                case 1: {
-                    playerType = ijkCodec.equals("硬解码") ? 2 : 1;
-                    break;
-                }
-                case 2: {
-                    playerType = 3;
-                    break;
-                }
-                case 3: {
-                    playerType = 4;
-                    break;
-                }
-                default:
-                  break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,6 +154,25 @@
         getDefaultLiveChannelPlayer(videoView);
     }
 
+    private JSONObject completeFromDefault(JSONObject saved) {
+        JSONObject config = saved;
+        try {
+            // Laying the saved values over a copy of the default, and not the other way round,
+            // keeps the default's key order, which the text comparisons rely on.
+            config = new JSONObject(defaultPlayerConfig.toString());
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!saved.isNull(key)) {
+                    config.put(key, saved.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
     public void getLiveChannelPlayer(VideoView videoView, String channelName) {
         // With no saved entry, the default is reapplied only if the current config has drifted
         // from it, which avoids resetting an unchanged player.
@@ -204,6 +183,8 @@
             }
             return;
         }
+        // The saved entry may lack keys, so it is completed before anything compares or reads it.
+        config = completeFromDefault(config);
         if (!config.toString().equals(currentPlayerConfig.toString())) {
             try {
                 // A change in pl, pr or ijk needs the player reapplied; when only other keys such
@@ -218,8 +199,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The object from Hawk itself becomes current, so later scale or type changes mutate
-            // that instance before saving it back.
+            // The completed copy becomes current, so later scale or type changes mutate that
+            // instance and save the full set of keys back.
             currentPlayerConfig = config;
         }
     }
